When several requests are rejected with a 401 at once, only one of them logs in, yet each of them first reads the login URL, fingerprint, portal id and stored credentials from `SecurePrefs` and builds login parameters. Those that find a replaced token throw all of this away and then write the unchanged token back. Make the reuse path cheap: it should need only the stored token and should write nothing. A real login should read each preference once, at the time it logs in. Which requests log in, what is sent and which token is retried must stay the same.

`authenticate` runs for every authentication challenge, and its expensive case is the burst: a token expires while several calls are in flight, and all of them come back with a 401 together. One of them logs in under the lock, and the others find a different token in the preferences and retry with it. That second outcome is the common one in a burst, so it should cost almost nothing. At present it costs as much preference work as a login does.

The cause is the order of the work. Before the lock is taken, the method builds `extendedUrl`, reads `fingerprint`, reads `preferences.preLogin` separately for the username, the password and the remember-me flag, reads `portalId`, reads `url` a second time and calls `PortalRequestParams.loginParams`. Only afterwards does it compare `accessToken` with `currentToken`, and only the equal case uses any of those values. The other branch starts with `preferences.accessToken = currentToken`, which stores the value that was read from the same property a moment earlier. `SecurePrefs` probably decrypts on read and encrypts on write, so these accesses are likely to cost more than a field access, although I still have to check that.

Take a stored token `B` and a failed request that carried `Bearer A`. The present lines make seven reads for the login parameters, one read of the stored token and one write of `B` over `B`, and then retry with `Bearer B`. With the new lines the same request makes one read and no write, and still retries with `Bearer B`. If the stored token is still `A`, the login path goes from eight reads to five: the stored token, `url`, `preLogin`, `fingerprint` and `portalId`. For five simultaneous failures with one successful login, that is nine reads and one write instead of forty reads and five writes.

I move the login preparation into a private function that is called only from the branch that logs in. It keeps `preferences.url` and `preferences.preLogin` in local values, so each is read once. The fallbacks stay as they are: an empty string for a missing username, password or fingerprint, and `false` for a missing remember-me flag. The order of the arguments to `loginParams` and the login path also stay the same. The function has an expression body, so the type of the result is inferred from `refreshToken`, and the existing check against `ApiResult.Success` works as before.

A tempting further step is to compare the tokens before entering `synchronized`, so that a request with an old token never waits. I decide against it. The lock is held for long only while a login is running, and a login runs because the stored token itself has been rejected. A request that skipped the lock at that moment would retry with that rejected token and earn another 401. Waiting gives it the new token at once, so the comparison stays under the lock, and I extend the comment there to say why.

One timing detail does change. The credentials used to be read before the thread waited for the lock, and now they are read after it, immediately before the login call. If the stored values change during the wait, the login uses the current ones instead of a snapshot taken earlier. That seems the better behaviour for a login made at that moment, but it is a difference, so the task mentions it. The reads also happen while the lock is held, which adds little next to the network call that already runs there.

Dropping the write in the reuse branch is safe as long as the `accessToken` setter does nothing beyond storing the value. If it also notifies observers, they would no longer be told about an unchanged token, so the setter is worth a look. The constructor keeps its two parameters, so `provideTokenAuthenticator` and the `Provider<TokenAuthenticator>` in `AppComponent` are unaffected.

A test should use preferences that count their accesses. With stored `B` and a request carrying `Bearer A`, it should expect a retry with `Bearer B`, no call to `refreshToken`, no read of `preLogin` and no write. With stored `A`, it should expect exactly one login with the same URL and parameters as today, one read of `preLogin`, and the new token stored. A third case with `preLogin` absent should pin down the empty strings and the `false` flag.

@@ -2,7 +2,7 @@
  * Answers OkHttp authentication challenges by logging in again with the stored pre-login
  * credentials and retrying the failed request with the new bearer token. The refresh runs under a
  * lock on the instance, and if another request has already replaced the token, that token is
- * reused.
+ * reused without reading the credentials or writing to the preferences.
  */
 package com.vellaria.cn.app.data.exceptions
 
@@ -24,27 +24,18 @@
 ): Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val extendedUrl = "${preferences.url}/api/native/v1/login/LoginExtended"
-        val fingerprint = preferences.fingerprint ?: ""
-        val username = preferences.preLogin?.username ?: ""
-        val password = preferences.preLogin?.password ?: ""
-        val rememberMe = preferences.preLogin?.isRememberMe ?: false
         // This is the bare token the failed request sent. Comparing it with the stored token shows
         // whether a concurrent refresh already happened.
         val accessToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-        val portalId = preferences.portalId
-        val baseUrl = preferences.url
 
-        val params = PortalRequestParams.loginParams(username, password, fingerprint, rememberMe.toString(), portalId, baseUrl)
-
-        // Serializes concurrent 401s so that only one login call runs at a time.
+        // Serializes concurrent 401s so that only one login call runs at a time. The tokens are
+        // compared under the lock because the stored token is already rejected while a login runs,
+        // so a request arriving then has to wait for the new one.
         return synchronized(this) {
             val currentToken = preferences.accessToken
             // Only refresh if no other request has already replaced the token meanwhile
             if (accessToken == currentToken) {
-                // Blocks the OkHttp thread because authenticate must return its result
-                // synchronously.
-                val result = runBlocking { tokenService.refreshToken(extendedUrl, params) }
+                val result = logInAgain()
                 if (result is ApiResult.Success) {
                     val newToken = result.value.token
                     preferences.accessToken = newToken
@@ -57,11 +48,32 @@
                 }
             } else {
                 // Another request refreshed the token in the meantime, so the retry uses the
-                // stored token without logging in again.
-                preferences.accessToken = currentToken
+                // stored token without logging in again or writing it back.
                 response.request.withAuthorizationHeader("Bearer $currentToken")
             }
         }
+    }
+
+    /**
+     * Reads the stored credentials and logs in with them. This is called only when a login is
+     * really needed, and each preference is read once, because most requests in a burst of 401s
+     * reuse the token of the first one.
+     *
+     * Blocks the OkHttp thread because authenticate must return its result synchronously.
+     */
+    private fun logInAgain() = runBlocking {
+        val baseUrl = preferences.url
+        val preLogin = preferences.preLogin
+        val rememberMe = preLogin?.isRememberMe ?: false
+        val params = PortalRequestParams.loginParams(
+            preLogin?.username ?: "",
+            preLogin?.password ?: "",
+            preferences.fingerprint ?: "",
+            rememberMe.toString(),
+            preferences.portalId,
+            baseUrl
+        )
+        tokenService.refreshToken("$baseUrl/api/native/v1/login/LoginExtended", params)
     }
 
     /**
